The expression walker always descends to the leaves of the whole tree. A subclass that only cares about the top few levels, such as inspecting the outer logical structure, cannot stop early. It should be possible to cap how deep a walk goes, with no limit by default.

Today `walk` raises `level`, dispatches on the expression type and lowers `level` again. The operator, list and range hooks all recurse into their children through `walk`. Nothing ever decides that a node is too deep to visit, so a walker interested only in shallow nodes still pays for every literal and variable below them. Its leaf hooks are called for nodes it does not care about. One way around that today is to override every recursing hook and copy its loop with a depth test, which is clumsy and easy to get wrong.

The natural control point is `walk` itself, because it already owns `level` and every descent passes through it. I add a `maxLevel` field and check it right after `level ++`. When a positive limit is set and the new level exceeds it, I lower `level` again and return before any hook runs. Putting the check in `walk` rather than in each recursing hook means subclasses that override `operator`, `list` or `range` get the limit for free, provided they keep recursing through `walk`. A value of 0 or less means unlimited, so the field's default of 0 keeps every existing walker behaving exactly as before.

Setting the limit goes through `setMaxLevel` and `getMaxLevel`, next to `getLevel`. Because `clone` is a shallow Object copy, a cloned walker carries the limit as well as the current level. That matches how `level` is already treated. The early return must restore `level`, otherwise a pruned walk would leave the counter one too high. The javadoc on `walk` gains a sentence describing the cap.

A test should walk and(a, b) with the limit at 1. The logical hook sees level 1, no variable hook runs, and `getLevel` is 0 afterwards. Without the change, or with the limit left at 0, both variable hooks run at level 2. With the limit at 2, the variable hooks run again, so the bound is inclusive.

@@ -12,14 +12,21 @@
 
 public class ExpressionWalker implements Cloneable {
     private int level = 0;
+    private int maxLevel = 0;
 
     /**
      * An expression type not named in the switch reaches no hook, but level is still raised and
      * restored. Example: walking and(a, b) sees level 1 in the logical hook and level 2 in each
-     * variable hook.
+     * variable hook. When a positive maximum level is set, a node whose level would exceed it
+     * reaches no hook and its children are not walked; with a maximum of 1 the walk above stops
+     * at the logical hook.
      */
     public void walk(Expression expr) {
         level ++;
+        if (maxLevel > 0 && level > maxLevel) {
+            level --;
+            return;
+        }
         switch (expr.getExpressionType()) {
             case ARITHMETIC:
             case COMPARISON:
@@ -53,6 +60,17 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Limits how deep walk descends; 0 or less, the default, means no limit.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     /**
